The screens test only checks what the launcher does for a signed-out user. Nothing checks the signed-in case: the launcher should stay open and show the group feed instead of handing off to the browser. The feed test already relies on that but never asserts it.

The feed's live-update check also only sends posts from the feed's own group, so nothing shows that a post from another group stays out of the list.

Both gaps should be covered so that a regression in launcher routing or in feed filtering makes a test fail.

The launcher test today builds MainActivity with no account set. It asserts that the next started activity is BrowserActivity and that the launcher is finishing. That pins only one side of the routing decision. The other side is used in the feed test, whose opening comment says signIn() makes MainActivity open the group feed "rather than the browser". That test then goes straight to finding the fragment in activity_main_container and never checks that no browser was started or that the activity stayed alive. If the launcher showed the feed and also started the browser or finished itself, the feed test would still pass as long as the fragment got added first.

So I want a dedicated signed-in launcher case beside the signed-out one. It calls signIn(), builds MainActivity with setup() like the signed-out test does, and asserts three things. The shadow reports no next started activity. The activity is not finishing. The fragment in activity_main_container is a GroupFeedFragment. For the first I need assertNull, which means one new static import next to the existing Assert imports.

Using setup() here rather than the step-by-step controller is deliberate. The feed test builds without visible() only because it must shrink the list's layout params before the first layout pass. This case cares about none of that, and it mirrors the signed-out test line for line, so the pair reads as the two outcomes of one decision.

The feed test already reads the fragment with findFragmentById right after resume(), with no await in between. That suggests the fragment is committed synchronously during creation, so the new assertion can run without waiting. Because io runs in place under the base class, setup() may also fire the first page request against the server. That does no harm, since this case asserts nothing about requests.

The second gap is in the live-update part of the feed test. Post.stream is a shared stream of Action values, and the helper post() hard-codes group "c1", with a comment calling it "the group the feed shows". Every live change the test pushes therefore belongs to the shown group. The feed probably filters the stream by group, since otherwise the helper would have no reason to set one. But no check would catch a feed that shows every CREATE regardless of group, and such a bug would leak posts from other communities into this one.

I'll give post() an overload that takes the group id. The two-argument form keeps its meaning by delegating with "c1", so the existing calls for p2 and p9 build exactly what they build today. After the existing UPDATE and CREATE assertions, the test pushes a CREATE for p10 in group "c2" with text "Other group", idles, and asserts the list is unchanged. Today the list after the live changes reads New post, First post, Edited, Third post. With the new step the expected list is still those four in that order. If filtering broke, it would become Other group, New post, First post, Edited, Third post and the assertion would fail.

I considered sending the other-group post as an UPDATE that reuses a shown id such as p2. That would probe whether the update path also checks the group, but I can't be sure from this test that the feed matches updates by group rather than only by id. A CREATE for an unknown id in a foreign group is the clearest case and makes no assumption beyond filtering. I also considered a DELETE action, but the test only ever uses UPDATE and CREATE, and I don't want to lean on keys it doesn't already use.

The texts() helper binds each adapter position into a fresh holder and requires every item type to contain view_text_post_card_text_view. The new step adds no item on success. If it failed by adding one, it would still be a text post card and read back as "Other group", so the failure message stays readable rather than ending in a null view.

The file's header comment lists what the tests check: "sign-in redirection", the token bridge, the feed's paging and live updates, and the live-stream link. With both launcher outcomes covered and the group filter pinned, it should say that redirection is checked both ways and that another group's posts stay out of the feed. I'll rewrap those lines so the rest of the paragraph about in-place io and await reads as before. The comment on post() also needs to stay true. It still describes the two-argument form, and the new overload gets its own short comment saying it is for live changes the c1 feed should leave out.

Nothing else changes. The existing assertions, request counts and the max_id=p2 frequency check stay as they are, no check is loosened, and the token and event tests are untouched. The new launcher case relies only on signIn(), Robolectric.buildActivity, shadowOf and the fragment manager call, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives real activities under Robolectric against the ApiServer that ApiTestBase starts with
- * api.json. It checks sign-in redirection, the browser's token bridge, the group feed's paging and
- * live updates, and an event's live-stream link. Because the base class runs io work in place,
+ * api.json. It checks sign-in redirection both ways, the browser's token bridge, the group feed's
+ * paging and live updates (including that another group's posts stay out of it), and an event's
+ * live-stream link. Because the base class runs io work in place,
  * most steps finish after idling the main looper through await. The bridge test turns that off to
  * show its user request leaving while the main thread waits. Effects on the server are read from
  * server.requests(), a list of request paths.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,19 @@
         assertEquals(BrowserActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void signedInLauncherShowsGroupFeed() {
+        // With u1 signed in, the launcher starts nothing, stays open and puts the group feed in
+        // its container instead of handing off to BrowserActivity.
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container)
+                instanceof GroupFeedFragment);
     }
 
     @Test
@@ -141,6 +156,11 @@
         Post.stream.accept(new Action<>(Action.Key.CREATE, post("p9", "New post")));
         idle();
         assertEquals(Arrays.asList("New post", "First post", "Edited", "Third post"), texts(list));
+
+        // A new post from another group is not this feed's: the list stays as it was.
+        Post.stream.accept(new Action<>(Action.Key.CREATE, post("p10", "c2", "Other group")));
+        idle();
+        assertEquals(Arrays.asList("New post", "First post", "Edited", "Third post"), texts(list));
     }
 
     @Test
@@ -176,10 +196,15 @@
      * Minimal post whose group is c1, the group the feed shows. text is what texts() reads back.
      */
     private static Post post(String id, String text) {
+        return post(id, "c1", text);
+    }
+
+    /** Minimal post in the given group, for live changes the c1 feed should leave out. */
+    private static Post post(String id, String groupId, String text) {
         Post post = new Post();
         post.id = id;
         post.group = new Group();
-        post.group.id = "c1";
+        post.group.id = groupId;
         post.text = text;
         return post;
     }
